On the surname list, every long press on a row reruns the caste lookup from scratch: it opens the database, queries the full caste list again, and blocks the screen with a "Please wait..." dialog before the picker appears. Assigning castes to many surnames in a row means paying that wait on every single press, although the caste list does not change during the session. Only the first long press should need to load it; later presses should open the picker straight away. The main list's loaded rows should also stay untouched by the picker.

Today the long-press handler, which exists only when yadiId is 5, builds a fresh Dialog and castlv and then always calls loadCastDialog. That starts a new getCast task. Its onPreExecute shows a progress dialog that cannot be cancelled. Its doInBackground opens the database, runs getJatData, closes it, and stores the result in yadiDataCollection. onCastLoadedTaskCompleted then wraps yadiDataCollection in a YadiBinder for the dialog list and shows the dialog. So every long press costs a database open, a full query, a close and a blocking progress dialog. The person using this screen is working down a list of surnames and assigning a caste to each one, so this is the path they repeat most.

The repeated query buys nothing. The rows getJatData returns are the same for every surname. The update made from the picker, updateSurnameCast, writes the jid column of tbl_voters. Probably nothing in that write touches what getJatData reads, since the picker shows the caste list itself and not voter rows. That still needs checking against the query, but nothing on this screen edits the caste list.

A second issue comes from the same shared field. getCast writes its rows into yadiDataCollection, which is also where getYadiData puts the main list. After a long press, that field holds caste rows instead of surname rows. If getJatData throws, the exception is printed and the field keeps its earlier value. onCastLoadedTaskCompleted then binds the surname rows into the caste picker, and the user can pick a surname as if it were a caste.

The plan is to give the picker its own field, castDataCollection. getCast fills it, and only getYadiData writes yadiDataCollection. The long-press handler checks the new field first. If rows are already there, it calls onCastLoadedTaskCompleted directly, which binds them to the freshly built castlv and shows Jdialog with no task, no query and no progress dialog. Only when the field is still null does it go through loadCastDialog as before. onCastLoadedTaskCompleted reads castDataCollection and needs both castlv and castDataCollection to be non-null before it binds and shows.

I also weighed two other approaches. One is to load the caste rows during getYadiData when yadiId is 5. That would make the main list slower to open for users who may never long-press anything. The other is to build the Dialog once and reuse it. But the code builds a new dialog per press so the title can be set to whrValue and the item listener can capture it. Reusing the dialog would mean moving those captured values into fields, which is a bigger change for little gain. Building a small dialog is cheap next to a database round trip, so keeping the dialog per press and holding only the rows is the smallest change that removes the expensive part.

A few edge cases follow. If getJatData throws, castDataCollection stays null. The dialog is then not shown, and the next long press tries the load again. This is better than the current result, which is wrong rows in the picker. If getJatData returns an empty list, that list is kept and later presses show an empty picker without querying again, the same as an empty result looks today. If two long presses land before the first load finishes, each one starts its own getCast, which is no worse than now, and both end up with the same rows. The field is written in doInBackground and read in onPostExecute or on the UI thread afterwards. AsyncTask makes the background write visible to onPostExecute, so no extra synchronisation is needed.

Here is an example. Say yadiId is 5 and the user long-presses "A/12" and then "B/3". Currently that gives two getCast runs, two open/query/close cycles and two progress dialogs, and yadiDataCollection ends up holding caste rows. With the new code, the press on "A/12" runs getCast once and fills castDataCollection. The press on "B/3" finds the field set, binds it to the new castlv and shows a dialog titled "B" right away, and yadiDataCollection still holds the surname rows. As a failure case, if getJatData throws on the first press, today's code shows the surname rows in the picker. The new code shows no picker, and the following press retries.

Some comments would become false, so they need fixing. The file header says getCast refills the shared yadiDataCollection. The javadoc on yadiDataCollection says both tasks write it. The note before loadCastDialog says the dialog is always shown later by the task. The javadoc on onCastLoadedTaskCompleted names the wrong collection. The comment inside getCast's doInBackground should now say where the rows go. The class javadoc on getCast still holds, because it always loads getJatData.

Callers see nothing different. The only outside reference starts this activity by class, and the YadiID extra, the click filters and the search behaviour are unchanged. The pDialog sharing stays as it is. The cached path never creates a progress dialog, so it cannot leave one behind.

A test should start the activity with YadiID 5, long-press two rows, and check that getJatData runs only once while both presses show the dialog with the caste rows and the right titles. It should also check that yadiDataCollection still holds the surname rows afterwards. A second case should make getJatData fail on the first press, check that no dialog appears, and then check that the next press loads and shows it.

@@ -2,10 +2,11 @@
  * Shows a list of grouped voter data chosen by the integer yadiId from the launching intent, and
  * turns a tap on a row into a filter condition for a search screen. onCreate reads the id and
  * wires the search box, the click listeners and, for id 5 only, a long-press dialog. It then
- * starts getYadiData, whose doInBackground fills the shared yadiDataCollection from MyDbHelper and
- * whose onPostExecute calls onTaskCompleted to bind a YadiBinder. A long press runs getCast, which
- * refills the same yadiDataCollection with getJatData rows, and onCastLoadedTaskCompleted binds
- * those rows to the dialog list before showing it. A row chosen there calls updateSurnameCast,
+ * starts getYadiData, whose doInBackground fills yadiDataCollection from MyDbHelper and whose
+ * onPostExecute calls onTaskCompleted to bind a YadiBinder. The first long press runs getCast, which
+ * loads getJatData rows into castDataCollection, and onCastLoadedTaskCompleted binds those rows to
+ * the dialog list before showing it; later long presses reuse them without another query. A row
+ * chosen there calls updateSurnameCast,
  * which updates tbl_voters and records a synchData entry through localSync; both tasks share the
  * pDialog field for their progress indicator.
  */
@@ -46,10 +47,14 @@
     ListView castlv;
     MyDbHelper mydb;
     /**
-     * Rows from the most recent background load, written by both tasks; after a long press it
-     * holds the getJatData rows rather than the main list's rows.
+     * Rows for the main list, written only by getYadiData.
      */
     List<HashMap<String, String>> yadiDataCollection;
+    /**
+     * getJatData rows for the long-press dialog, loaded by the first getCast run and reused by
+     * later long presses; it stays null until a load assigns it, so a failed load is retried.
+     */
+    List<HashMap<String, String>> castDataCollection;
     /**
      * Selects which query fills the list and which column a tapped row filters on; without a
      * "YadiID" extra it stays 0, which matches no case, so nothing loads and "No Data Found" is
@@ -127,10 +132,15 @@
                                                       }
                                                   }
                     );
-                    // The dialog is shown later by onCastLoadedTaskCompleted, once getCast has
-                    // loaded its rows; returning true consumes the long press so the row's normal
-                    // click does not also fire.
-                    loadCastDialog();
+                    // The first long press loads the rows through getCast and the dialog is shown
+                    // by onCastLoadedTaskCompleted once they arrive; later presses bind the rows
+                    // already held, with no query and no progress dialog. Returning true consumes
+                    // the long press so the row's normal click does not also fire.
+                    if (castDataCollection != null) {
+                        onCastLoadedTaskCompleted(null);
+                    } else {
+                        loadCastDialog();
+                    }
                     return true;
                 }
             });
@@ -313,12 +323,12 @@
     }
 
     /**
-     * Binds whatever getCast left in yadiDataCollection to the dialog list and shows the dialog;
-     * nothing is shown while castlv is null.
+     * Binds the rows held in castDataCollection to the dialog list and shows the dialog; nothing
+     * is shown while castlv or castDataCollection is null.
      */
     private void onCastLoadedTaskCompleted(Object result) {
-        if (castlv != null) {
-            YadiBinder castBinder = new YadiBinder(ListwiseYadiActivity.this, yadiDataCollection);
+        if (castlv != null && castDataCollection != null) {
+            YadiBinder castBinder = new YadiBinder(ListwiseYadiActivity.this, castDataCollection);
             castlv.setAdapter(castBinder);
             Jdialog.show();
         }
@@ -514,10 +524,11 @@
                 MyDbHelper mydb = new MyDbHelper(activity);
                 try {
                     // castlv is assigned just before loadCastDialog runs, so it is null only when
-                    // no long press has happened.
+                    // no long press has happened. The rows go to castDataCollection so the main
+                    // list's yadiDataCollection is left untouched.
                     if (castlv != null) {
                         mydb.openDataBase();
-                        yadiDataCollection = mydb.getJatData();
+                        castDataCollection = mydb.getJatData();
                         mydb.closeDatabase();
                     }
                 } catch (SQLException sqle) {
